The mod's public option fields start out false and only take their real values once a config event arrives. Until then every feature acts as if it were switched off, whatever defaults the spec declares. The overlay stays hidden, tooltips show no durability and the overlay is not resized. Anything that checks the options early gets the wrong answer.

The fields should start with the same defaults the spec declares, and those defaults should be written down only once. Refreshing should also react only to this mod's own spec while it is loaded, not to an unload.

Right now the six public mirror fields, such as showOverlay and dynamicOverlay, are declared without an initializer. Java gives them false. Only onLoad copies the real values from the spec, and it runs when a ModConfigEvent arrives. The header comment admits the consequence: any check before the first config event behaves as if every option were off.

For three of the options that is not their declared default. showOverlay, showDurabilityTooltip and dynamicOverlay are all defined with true. The overlay layer returns early on !Config.showOverlay, and the tooltip code tests Config.showDurabilityTooltip. So the out-of-the-box behaviour is wrong during that window. The test that asserts showOverlay, showDurabilityTooltip and dynamicOverlay are true, and the other three false, only passes if a config event has already fired. It should hold from class initialization on.

The direct fix is to give each mirror field an initializer. Writing the literals true and false a second time would let the two copies drift apart. Someone changing the default in define would also have to remember the field further down. Instead I introduce one private boolean default constant per option and use it both in the define call and as the field initializer. The keys, comments and default values passed to the builder stay the same, so the stored config file format does not change.

The constants have to be declared before BUILDER's define chain. The header already points out that static initializers run in textual order. Compile-time constants are inlined anyway, but placing them first reads correctly. The mirror fields are declared after SPEC. Their initializers only use the constants, never SHOW_OVERLAY.get(), because get() on an unloaded spec probably throws.

The second weakness is in onLoad itself. It subscribes to the base ModConfigEvent, so it runs for loading, reloading and unloading alike. It also runs for any config this mod might register, not just SPEC. On an unload the spec is probably on its way to having no backing data. Calling get() there either throws or copies values that are about to vanish. I add an early return when event.getConfig().getSpec() is not SPEC, or when the event is a ModConfigEvent.Unloading. After an unload the fields simply keep their last loaded values, which is the sensible state for code that reads them directly. I use the nested type through the existing ModConfigEvent import, so no new import is needed.

An example. At startup, before any event, Config.showOverlay is currently false and the overlay layer returns immediately. With the initializers it is true and the overlay draws, just as it will once the config loads. Config.preventToolBreak is false in both cases, so the tool saver stays off; nothing experimental switches on early. If the user's file says showOverlay = false, the Loading event still overwrites the field with false, exactly as now. On an Unloading event, the current code calls SHOW_OVERLAY.get() again. The new code returns before touching any value, so showOverlay keeps whatever the last load set.

The header comment and the comment above the mirror fields both need updating. The first no longer holds about defaults being false, and the second should mention that the fields start at the declared defaults. A test should pin the pre-load state: without firing any event, the three true-by-default fields read true and the other three read false, which is what the existing assertions express. A second useful case fires an unloading event and checks that the fields are unchanged. Another useful case checks that an event for a different spec leaves them alone.

@@ -2,9 +2,9 @@
  * Declares the mod's six boolean options on a Forge config spec and mirrors their values into
  * public static fields that the event handlers and the overlay read directly. Static initializers
  * run in textual order, so SPEC must stay after every define call, or later options would be
- * missing from the built spec. The mirror fields hold Java's default false until onLoad runs, so
- * any check made before the first config event behaves as if every option were off, whatever the
- * declared defaults say.
+ * missing from the built spec. The mirror fields start out at the same defaults the spec declares,
+ * so checks made before the first config event see the documented behaviour, and onLoad only
+ * refreshes them from this mod's own spec while it is loaded, never on unload.
  */
 package de.aldeRex;
 
@@ -15,47 +15,57 @@
 
 @Mod.EventBusSubscriber(modid = "durability_overlay_1_21_9_a", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
+    private static final boolean SHOW_OVERLAY_DEFAULT = true;
+    private static final boolean DURABILITY_TOOLTIP_DEFAULT = true;
+    private static final boolean TOOL_SAVER_DEFAULT = false;
+    private static final boolean AUTO_HIDE_DEFAULT = false;
+    private static final boolean SHOW_AIR_DEFAULT = false;
+    private static final boolean DYNAMIC_OVERLAY_DEFAULT = true;
+
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     private static final ForgeConfigSpec.BooleanValue SHOW_OVERLAY = BUILDER
             .comment("disable/enable overlay")
-            .define("showOverlay", true);
+            .define("showOverlay", SHOW_OVERLAY_DEFAULT);
 
     private static final ForgeConfigSpec.BooleanValue DURABILITY_TOOLTIP = BUILDER
             .comment("disable/enable durability in item tooltips")
-            .define("showDurabilityTooltip", true);
+            .define("showDurabilityTooltip", DURABILITY_TOOLTIP_DEFAULT);
 
     private static final ForgeConfigSpec.BooleanValue TOOL_SAVER = BUILDER
             .comment("prevents tools from breaking when low on durability (EXPERIMENTAL!)")
-            .define("preventToolBreak", false);
+            .define("preventToolBreak", TOOL_SAVER_DEFAULT);
 
     private static final ForgeConfigSpec.BooleanValue AUTO_HIDE = BUILDER
             .comment("durability overlay will disappear if item has no durability")
-            .define("toolsOnly", false);
+            .define("toolsOnly", AUTO_HIDE_DEFAULT);
 
     private static final ForgeConfigSpec.BooleanValue SHOW_AIR = BUILDER
             .comment("durability overlay wont disappear if no item in hand")
-            .define("alwaysVisible", false);
+            .define("alwaysVisible", SHOW_AIR_DEFAULT);
 
     private static final ForgeConfigSpec.BooleanValue DYNAMIC_OVERLAY = BUILDER
             .comment("change size of durability overlay dynamically")
-            .define("dynamicOverlay", true);
+            .define("dynamicOverlay", DYNAMIC_OVERLAY_DEFAULT);
 
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Plain copies of the spec values, refreshed only in onLoad, so edits to the config take
-     * effect once that event fires.
+     * Plain copies of the spec values, starting at the declared defaults and refreshed only in
+     * onLoad, so edits to the config take effect once that event fires.
      */
-    public static boolean showOverlay;
-    public static boolean showDurabilityTooltip;
-    public static boolean preventToolBreak;
-    public static boolean toolsOnly;
-    public static boolean alwaysVisible;
-    public static boolean dynamicOverlay;
+    public static boolean showOverlay = SHOW_OVERLAY_DEFAULT;
+    public static boolean showDurabilityTooltip = DURABILITY_TOOLTIP_DEFAULT;
+    public static boolean preventToolBreak = TOOL_SAVER_DEFAULT;
+    public static boolean toolsOnly = AUTO_HIDE_DEFAULT;
+    public static boolean alwaysVisible = SHOW_AIR_DEFAULT;
+    public static boolean dynamicOverlay = DYNAMIC_OVERLAY_DEFAULT;
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC || event instanceof ModConfigEvent.Unloading) {
+            return;
+        }
         showOverlay = SHOW_OVERLAY.get();
         showDurabilityTooltip = DURABILITY_TOOLTIP.get();
         preventToolBreak = TOOL_SAVER.get();
